Merging a calendar DTO into an existing calendar does nothing: the call returns normally, yet the calendar keeps its old periods, so a caller who updates a calendar this way loses the new periods without any sign of it. After a merge the calendar should hold the periods the DTO describes, built by the same rules as when a new calendar is created from a DTO. A DTO whose periods are null should leave the existing ones alone, and an empty array should clear them. Dates and other fields stay unmerged, and conversion to a new entity must give the same results as today.

The body of mergeDTOIntoEntity is empty. It accepts a Calendar and a CalendarDTO, declares TranslationException and returns, so whatever periods the DTO carries are dropped. Nothing tells the caller, because a merge that did its work and one that did nothing look the same from outside. That silence is the real defect: a calendar handled this way goes on holding outdated periods.

The knowledge needed to do it properly already sits in toEntity, where periods are assembled by hand so that each gets the right subtype and a back-reference to its calendar. That assembly is tied to the entity toEntity has just mapped, so merge has no way to reach it. I want one place that turns an array of PeriodDTO into a set of Period for a given calendar, used by both. A second copy of the loop inside merge would be quicker to write, but the rule about rate-bearing periods would then live twice and could drift apart.

Another route would be to call toEntity from merge and move the resulting periods across. I don't like it: those periods would point back at the temporary calendar rather than the one being merged into, and each would have to be linked again. Passing the target calendar into the shared assembly gives the right back-reference from the start.

I limit the merge to periods on purpose. In toEntity the DTO's dates decide which concrete calendar class is mapped, and an existing object cannot change its class. Applying dates to it could leave a resource calendar carrying process dates, or the reverse. The mapping used here also takes a target class and yields a new object, so it offers no obvious way to copy the remaining fields onto an existing one. A comment in the method states this limit, so that nobody takes the merge for a complete one.

Null and empty need different treatment in merge. A null array means the DTO says nothing about periods, so the calendar keeps what it has. An empty array is a statement that there are none, and it has to clear them, otherwise a caller could never remove the last period. toEntity makes no such distinction: it skips setPeriods whenever the built set is empty, leaving what the mapper produced. I keep that condition there, so creating an entity behaves as it does now.

Take a calendar holding periods A and B, and a DTO with a single period C. Today the merge leaves A and B in place and C is lost. With the new behaviour the calendar holds one period built from C, linked to that same calendar. With an empty array, today's result is still A and B, while the new result is an empty set. With null periods both give A and B.

The whole set is built before setPeriods is called, so if mapping a period or loading its rate fails, the calendar still has its earlier periods. A null DTO, which passes silently today, will now fail in merge just as it does in toEntity; I accept that, since there is nothing sensible to merge from it. One point still has to be checked: merge hands the calendar a new set instead of altering the existing one, and if the persistence mapping removes orphans it probably matters how that set gets replaced on a managed entity. toEntity uses the same setter, but on a fresh object, so it proves nothing about this case.

The translator test already exercises toEntity for calendars, including the ProcessCalendar outcome, and calls mergeDTOIntoEntity on other translators. For calendars a test should pin down the three array cases: replaced by a non-empty array, cleared by an empty one, untouched by null. It should also assert that each merged period refers to the very calendar passed in, and that a period with a rate id comes out as a ResourcePeriod with its rate loaded.

@@ -3,7 +3,8 @@
  * DTO-to-entity picks the concrete calendar subtype from the DTO's dates. It then builds each
  * period by hand, choosing a rate-bearing period subtype and loading its rate from the injected
  * rate repository when the DTO period carries a rate id. Each built period is linked back to the
- * new calendar.
+ * calendar it is built for. Merging a DTO into an existing calendar replaces that calendar's
+ * periods, built by the same rules, and leaves its other fields alone.
  */
 package com.ixberex.ipdms.services.entity.translate;
 
@@ -74,11 +75,25 @@
 			entity = this.map(calendar, ProcessCalendar.class);	
 		}
 		
-		// Periods are assembled here so each gets the right subtype and a back-reference to this
-		// calendar; periods that are equal collapse into one in the HashSet.
+		// For a null or empty periods array setPeriods is skipped, so the entity keeps whatever
+		// the mapper put there.
+		Set<Period> periods = this.buildPeriods(calendarDTO.getPeriods(), entity);
+		if (!periods.isEmpty()){
+			entity.setPeriods(periods);
+		}
+		
+		return entity;
+	}
+
+	/**
+	 * Assembles the periods by hand so each gets the right subtype and a back-reference to the
+	 * given calendar; periods that are equal collapse into one in the HashSet. A null or empty
+	 * array gives an empty set. The calendar's own periods are not touched here.
+	 */
+	private Set<Period> buildPeriods(PeriodDTO[] periodsDTO, Calendar entity)
+			throws TranslationException {
 		Set<Period> periods = new HashSet<Period>();
 		
-		PeriodDTO[] periodsDTO = calendarDTO.getPeriods();
 		if (ArrayUtils.isNotEmpty(periodsDTO)){
 			for (PeriodDTO pDTO : periodsDTO){
 				Period period = null;
@@ -94,13 +109,8 @@
 				periods.add(period);
 			}
 		}
-		// For a null or empty periods array setPeriods is skipped, so the entity keeps whatever
-		// the mapper put there.
-		if (!periods.isEmpty()){
-			entity.setPeriods(periods);
-		}
 		
-		return entity;
+		return periods;
 	}
 
 	@Override
@@ -120,7 +130,12 @@
 	@Override
 	public void mergeDTOIntoEntity(Calendar entity, CalendarDTO resource)
 			throws TranslationException {
-		
+		// The DTO's dates choose the calendar subtype, which an existing entity cannot change,
+		// so only the periods are merged. A null array says nothing about them and leaves them
+		// as they are; an empty one clears them.
+		if (resource.getPeriods() != null){
+			entity.setPeriods(this.buildPeriods(resource.getPeriods(), entity));
+		}
 	}
 
 	public void setRateRepository(IRateRepository rateRepository) {
